The gallery tests only cover a photo whose EXIF data says to turn it 90 degrees. A viewer that turned every picked photo would still pass. An upright photo should also be picked and shown at its own landscape size, so that the EXIF handling is really checked.

The `photo` helper builds a 640x480 JPEG and places an APP1 segment after the start marker. That segment carries a big-endian TIFF header and a single IFD0 entry, tag 0x0112, whose value is fixed at 6. The gallery test then expects the movable image to be 480x640. Only this one orientation is ever written. So the assertion cannot tell a viewer that reads the EXIF tag from one that always rotates gallery photos by 90 degrees, which is probably how the camera path behaves because of its sensor orientation.

I want the orientation to be an argument of `photo`. Both tests then share the same byte layout and insertion code, and each only picks the value. A second fixed byte table or a copy of the helper would duplicate the segment layout for a one-byte difference. Dropping the APP1 segment entirely for the upright case would test "no EXIF" instead of "EXIF says upright". Orientation 1 is the more precise case. The tag has type 3 (SHORT) and count 1, and the header is big-endian 'MM', so the value sits in the low byte of the two value bytes. Writing `(byte) orientation` there is exact for every valid orientation, 1 to 8. The segment length and offsets do not change.

The existing gallery test passes 6 and keeps its "480x640" expectation and its save and share checks unchanged. The new test goes through the same steps: gallery button, ACTION_PICK result, permission grant, idle. It passes 1 and expects the movable image to be "640x480". I leave the save out of the new test, because the save path is already covered. This case only concerns how the picked photo is turned before it is shown. The javadoc and the inline comment of `photo` both mention the value 6, so they have to describe the parameter instead.

For example, `photo(viewer, 6)` yields the same bytes as today, and the viewer shows 480x640. `photo(viewer, 1)` differs only in that one byte. A viewer that honours EXIF then shows 640x480, while one that always rotates would show 480x640 and fail the new assertion.

@@ -137,12 +137,25 @@
     }
 
     @Test
+    public void galleryPhotoWithAnUprightOrientationIsShownAsTaken() throws Exception {
+        ARViewerActivity viewer = openViewer();
+        AppDriver.view(viewer, "zclicker_arcamera_gallery_button").performClick();
+        Intent pick = LinkPages.started(Intent.ACTION_PICK);
+        // EXIF orientation 1 says the landscape photo is already upright, so it is not turned.
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(viewer, 1)));
+        LinkPages.grant(viewer);
+        AppDriver.idle(1000);
+        View photo = AppDriver.view(viewer, "zclicker_argallery_movableImage");
+        assertEquals("640x480", size(((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void galleryPhotoIsMergedInsteadOfACapture() throws Exception {
         ARViewerActivity viewer = openViewer();
         AppDriver.view(viewer, "zclicker_arcamera_gallery_button").performClick();
         Intent pick = LinkPages.started(Intent.ACTION_PICK);
         // The gallery app answers with a landscape photo that its EXIF data turns upright.
-        shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(viewer)));
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(viewer, 6)));
         LinkPages.grant(viewer);
         AppDriver.idle(1000);
         View photo = AppDriver.view(viewer, "zclicker_argallery_movableImage");
@@ -249,12 +262,15 @@
         assertEquals(size, size(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
     }
 
-    /** A 640x480 JPEG in the device's photos whose EXIF orientation is 6 (turn 90 degrees). */
-    private static Uri photo(Context context) throws Exception {
+    /**
+     * A 640x480 JPEG in the device's photos with the given EXIF orientation, for example 6 (turn
+     * 90 degrees) or 1 (already upright).
+     */
+    private static Uri photo(Context context, int orientation) throws Exception {
         byte[] jpeg = LinkPages.image(640, 480, "jpg");
-        // APP1: "Exif", a big-endian TIFF header, IFD0 with the one tag 0x0112 = 6, padding.
+        // APP1: "Exif", a big-endian TIFF header, IFD0 with the one tag 0x0112 = orientation, padding.
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 42, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "trip.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
